Every sample carries a manifold pressure and a barometric reading, but nothing derives what they mean together. Any code that wants to know whether the engine is under boost or vacuum has to subtract the two itself and decide what a missing reading means. The sample should report manifold pressure relative to atmosphere, and whether it is boosting, with missing readings handled consistently.

Today `LogRow` has three helpers: `isIdle`, `totalFuelTrim` and `isCoolantWarm`. Each reads one or two of the nullable readings and decides what to do when they are missing. `map` and `baro` are stored next to them, but no helper combines them. Their difference is the gauge pressure in the manifold: positive under boost, negative under vacuum. It is one of the most telling values in a log, especially for forced-induction engines. Any report needing it must redo the subtraction and reinvent the null handling. That is exactly what the existing helpers exist to prevent.

I want two helpers. `manifoldGauge` returns `map - baro` when both are present and null otherwise. `isBoosting` answers the yes/no question on top of it. Unlike `isIdle` and `isCoolantWarm`, I do not substitute a default for a missing reading. A baro fallback of, say, a sea-level value would silently misreport boost at altitude, and a map fallback of 0 would report deep vacuum that never happened. So `manifoldGauge` follows the `totalFuelTrim` pattern of returning a nullable `Double`. Unlike that helper, it does not fall back to a single present reading, because either reading alone is not a gauge pressure. `isBoosting` then treats "no gauge value" as not boosting. This mirrors how the other boolean helpers make a row lacking data fail its test.

The result is in the same units as `map` and `baro`, which are probably both kPa as they come from the adapter. I keep the boost test strictly greater than zero, so a map exactly equal to baro, as with the engine off, is not boost. I considered a noise margin, but any value would be a guess, and callers can compare `manifoldGauge` against their own threshold. A NaN in either reading yields a NaN gauge, and `g > 0` is false for NaN, so such a row is not boosting. The class header comment currently says "Three helpers" that each substitute a default. That becomes false, so it has to be rewritten to cover the gauge helpers and their different missing-reading rule. Construction, `equals`, `hashCode` and `toString` are untouched, so the database and session code that build and read rows are unaffected.

Some examples with the new lines: map 150.0 with baro 100.0 gives a gauge of 50.0 and `isBoosting` true. Map 35.0 with baro 100.0 gives -65.0 and false. Map 120.0 with baro null gives null and false. Under the present lines none of these answers exists on the row at all.

A test should pin down those three cases. It should also cover map equal to baro giving 0.0 and not boosting, both readings null giving null, and a NaN map giving not boosting.

@@ -1,8 +1,9 @@
 /*
  * Immutable sample with a long t and thirteen nullable Double readings, where the helpers treat
- * null as a missing reading. Three helpers derive idle state, combined fuel trim and coolant
- * warmth, each substituting a default or fallback for a missing reading. Equality, hashing and
- * toString cover every field.
+ * null as a missing reading. Helpers derive idle state, combined fuel trim and coolant warmth,
+ * each substituting a default or fallback for a missing reading, and manifold gauge pressure and
+ * boost state, which report nothing when map or baro is missing. Equality, hashing and toString
+ * cover every field.
  */
 package app.report2;
 
@@ -44,6 +45,21 @@
 	public Double totalFuelTrim() {
 		if (stft != null && ltft != null) return stft + ltft;
 		return ltft != null ? ltft : stft;
+	}
+	/**
+	 * Manifold pressure relative to barometric pressure, in the units of map and baro: map 150.0
+	 * with baro 100.0 gives 50.0 (boost), map 35.0 with baro 100.0 gives -65.0 (vacuum). Returns
+	 * null when either reading is missing, since a guessed baro would misreport boost.
+	 */
+	public Double manifoldGauge() {
+		if (map == null || baro == null) return null;
+		return map - baro;
+	}
+	public boolean isBoosting() {
+		// A missing map or baro reading gives no gauge value, so such a row is never boosting;
+		// the test is exclusive, so map equal to baro is not boost, and a NaN gauge fails it.
+		Double g = manifoldGauge();
+		return g != null && g > 0;
 	}
 	public boolean isCoolantWarm() {
 		// A missing coolant reading counts as 0, so such a row is never warm; the 75 threshold is
